The search adapter always puts a native ad at the very top of the results and then one at every third row. Screens that use it cannot choose a different spacing, and they cannot start with a few results before the first ad. A side effect is that an empty search shows a single ad row and nothing else. I want callers to be able to set how often ads appear and where the first one goes, either when the adapter is created or later. Today's layout should stay the default, and a bad placement should be rejected clearly.

Right now mergeAndSubmit copies the add-ons into a mixed list and then runs a loop that starts at 0 and steps by 3. While i is at most the current size, the loop inserts the next ad at i, and it cycles through the ads with currentPos. Both numbers are literals inside the loop. With add-ons A0..A4 and ads X, Y, the result is always X A0 A1 Y A2 A3 X A4. Because the first slot is 0, a list with no add-ons still gets one ad. The inline comment says so, and so does the updateNativeAds javadoc.

Nothing about this layout can be changed. The adapter is used in both the search activity and the search fragment. Each one creates it with only a click listener and then calls mergeAndSubmit and updateNativeAds. A screen that wants ads less dense, or wants the first results visible before any ad, has no way to ask for it. The hard-coded 0 is also what turns an empty search into a lone ad row. A caller who would rather see an empty list cannot get one.

So the placement becomes two adapter settings. The first is the interval, meaning the distance between consecutive ad slots in the merged list. The second is the position of the first slot. The loop reads these instead of the literals. Its defaults are 3 and 0, held in two public constants, so the existing one-argument constructor produces exactly the list it produces today. Neither caller needs any change.

I keep the meaning of the interval tied to how the loop already works. It is the step of i over the merged list, not the number of add-ons between ads. That way the trace in the comment still describes the default without any translation, and the loop body is untouched: the bound check, the insertion and the wrapping of currentPos stay as they are. I did consider counting add-ons between ads instead, which reads a little more naturally. But that would need a different loop and would change how the trailing slot behaves, and I see no reason to reshape code that works.

The interval needs a lower bound, and the loop explains why. Every pass inserts one element and then advances i by the interval, while the bound is checked against the growing size. With an interval of 1, i and the size both grow by one each pass, so i never passes the size and the loop never ends. With 2, the gap closes by one each pass, so the loop ends. The minimum is therefore 2. A negative first position would make ArrayList.add throw on the first pass, so it must be at least 0.

A new private static check enforces both bounds and throws IllegalArgumentException with the offending value, in the same style as the "viewType=" message in onCreateViewHolder. The constructor and the setter both call it. I keep the two fields private and reach them through getters. If they were public like nativeAds and addOns, a caller could set the interval to 1 and hang the UI thread on the next merge.

The placement can be set in two ways. A new three-argument constructor takes the listener, the interval and the first position. The old constructor delegates to it with the defaults, and the listener field stays final. A setAdPlacement method covers screens that change their mind later, for example after layout or after a configuration change. When the values really change and something has already been submitted, it merges the stored addOns with the stored nativeAds again. When the new list differs from displayedItems, mergeAndSubmit submits it and DiffUtil moves the ad rows.

If nothing has been submitted yet, or no ads are stored, the setter only records the values. With no ads the merge would simply return the add-on list already on screen. Before the first submit, a merge would push an empty list that nobody asked for.

Two boundary cases follow from the i <= list.size() bound, and both should be documented where the loop is. First, a slot exactly equal to the current size appends the ad after the last add-on. That can already happen today, though not in the trace: there X lands at index 6 in front of A4, because the size is then 7. With other settings the ad can end up last. Second, a first position beyond the size inserts no ads at all. That gives callers the empty-search behaviour they currently cannot get.

Take a first position of 2 on an empty search. The loop starts at i=2, sees a size of 0 and does nothing, so the submitted list is empty. Today the same search gives one ad row. The comment in the loop and the updateNativeAds javadoc both say the empty case yields a single ad row, and they need rewording to say that this holds only when the first position is 0.

A second example uses interval 4, first position 2, add-ons A0..A4 and ads X, Y. At i=2, X goes in, giving A0 A1 X A2 A3 A4 with size 6. At i=6, which equals the size, Y is appended, giving A0 A1 X A2 A3 A4 Y with size 7. At i=10 the loop stops. The same input under the current lines gives X A0 A1 Y A2 A3 X A4. For defaults, the first example still comes out as X A0 A1 Y A2 A3 X A4, so mergeAndSubmit's equality check against displayedItems behaves exactly as before for existing callers.

The rest of the adapter does not depend on where ads sit. getItemViewType looks at each item's class, onCreateViewHolder picks the holder from the view type, and the click handler reads the add-on at the adapter position when the tap happens. None of them assume ads are at multiples of 3, so they need no change. The diff callback already matches ads by equals and add-ons by id. When the placement changes, the add-on rows keep their identity and only the ad rows move.

Some text needs updating too. The file header describes mergeAndSubmit as interleaving ads and updateNativeAds as re-merging, and it should mention the configurable placement and the setter. The mergeAndSubmit javadoc should say where the ads go. The loop comment should say its trace uses the default placement. The constants and fields each get a short javadoc with their meaning and bounds.

A test should check several things. The default constructor still yields X A0 A1 Y A2 A3 X A4 for the first example. Interval 4 with first position 2 yields A0 A1 X A2 A3 A4 Y. First position 2 with no add-ons yields an empty list, while the default yields one ad. Interval 1 and a first position of -1 are both rejected in the constructor and in setAdPlacement. Calling setAdPlacement with the current values leaves displayedItems as the same object, and calling it with new values after a submit replaces displayedItems with the re-merged list.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of add-on search results with native ads mixed in. mergeAndSubmit
- * interleaves the ads into the add-on list and hands the mixed list to ListAdapter, which diffs it
- * with diffCallback. getItemViewType returns a layout id per item class, and onCreateViewHolder
- * inflates that layout and picks the matching holder, whose bind fills the row. Tapping an add-on
- * row first requests an interstitial ad, then reports the add-on to the AddonClickListener.
- * updateNativeAds re-merges the stored add-ons with a new ad list.
+ * interleaves the ads into the add-on list at the configured ad placement and hands the mixed
+ * list to ListAdapter, which diffs it with diffCallback. getItemViewType returns a layout id per
+ * item class, and onCreateViewHolder inflates that layout and picks the matching holder, whose
+ * bind fills the row. Tapping an add-on row first requests an interstitial ad, then reports the
+ * add-on to the AddonClickListener. updateNativeAds re-merges the stored add-ons with a new ad
+ * list, and setAdPlacement re-merges them with the stored ads under a new placement.
  */
 package com.tallatix.superminecraftmod.ui.addon.search;
 
@@ -90,19 +91,46 @@
     public List<Object> displayedItems = null;
 
     /**
+     * Distance between two ad slots in the merged list when no placement is given; 3 leaves two
+     * add-ons between consecutive ads.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Merged-list position of the first ad slot when no placement is given; 0 puts an ad at the
+     * top.
+     */
+    public static final int DEFAULT_FIRST_AD_POSITION = 0;
+
+    /**
+     * Distance between consecutive ad slots in the merged list. It is at least 2: each pass of the
+     * merge loop grows the list by one, so a step of 1 would never reach the end.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Merged-list position of the first ad slot; never negative.
+     */
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+
+    /**
      * Copies the add-ons before inserting ads, so the caller's list is not modified. With no ads
-     * the add-on list is submitted as it is.
+     * the add-on list is submitted as it is. Ads go at firstAdPosition and then every adInterval
+     * positions of the merged list; a first position past the end of the add-ons leaves the list
+     * without ads.
      */
     public final void mergeAndSubmit(List<AddOn> newAddOns, List<UnifiedNativeAd> newNativeAds) {
         List<Object> list = new ArrayList<>(newAddOns);
         if (!newNativeAds.isEmpty()) {
             int currentPos = 0;
 
-            // Insert a native ad at every third position, cycling through the available ads
-            for (int i = 0; i <= list.size(); i += 3) {
-                // The bound is rechecked as the list grows. Trace with add-ons A0..A4 and ads X,
-                // Y: X goes in at 0, Y at 3, and X again at 6, giving X A0 A1 Y A2 A3 X A4; then
-                // i=9 is past size 8 and the loop stops. With no add-ons, the list holds one ad.
+            // Insert a native ad at firstAdPosition and then every adInterval positions, cycling
+            // through the available ads
+            for (int i = firstAdPosition; i <= list.size(); i += adInterval) {
+                // The bound is rechecked as the list grows. Trace with the default placement,
+                // add-ons A0..A4 and ads X, Y: X goes in at 0, Y at 3, and X again at 6, giving
+                // X A0 A1 Y A2 A3 X A4; then i=9 is past size 8 and the loop stops. A slot equal
+                // to the size appends the ad after the last add-on, and a first position past
+                // the size inserts nothing. With no add-ons, the list holds one ad only when
+                // firstAdPosition is 0.
                 list.add(i, newNativeAds.get(currentPos));
                 // Wraps the ad index, so with a single ad the same ad object fills every ad slot.
                 if (currentPos == newNativeAds.size() - 1) {
@@ -130,7 +158,8 @@
 
     /**
      * Null or empty ad lists are ignored, so the ads already shown stay in place. Before any
-     * add-ons are stored, addOns is empty and the merge yields a single ad row.
+     * add-ons are stored, addOns is empty and the merge yields a single ad row when
+     * firstAdPosition is 0, and no rows otherwise.
      */
     public void updateNativeAds(List<UnifiedNativeAd> newData) {
         if (newData != null && !newData.isEmpty()) {
@@ -141,8 +170,54 @@
     public final AddonClickListener listener;
 
     public AddonSearchAdapter(AddonClickListener listener) {
+        this(listener, DEFAULT_AD_INTERVAL, DEFAULT_FIRST_AD_POSITION);
+    }
+
+    /**
+     * Creates the adapter with its own ad placement. adInterval must be at least 2 and
+     * firstAdPosition must not be negative; otherwise an IllegalArgumentException is thrown.
+     */
+    public AddonSearchAdapter(AddonClickListener listener, int adInterval, int firstAdPosition) {
         super(diffCallback);
+        checkAdPlacement(adInterval, firstAdPosition);
         this.listener = listener;
+        this.adInterval = adInterval;
+        this.firstAdPosition = firstAdPosition;
+    }
+
+    /**
+     * Changes where ads go in the merged list, with the same bounds as the constructor. If a list
+     * has already been submitted and ads are stored, the stored add-ons and ads are merged again
+     * under the new placement; otherwise the values only apply to the next merge. Passing the
+     * current placement does nothing.
+     */
+    public void setAdPlacement(int adInterval, int firstAdPosition) {
+        checkAdPlacement(adInterval, firstAdPosition);
+        if (this.adInterval == adInterval && this.firstAdPosition == firstAdPosition) {
+            return;
+        }
+        this.adInterval = adInterval;
+        this.firstAdPosition = firstAdPosition;
+        if (displayedItems != null && !nativeAds.isEmpty()) {
+            mergeAndSubmit(addOns, nativeAds);
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    private static void checkAdPlacement(int adInterval, int firstAdPosition) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval=" + adInterval);
+        }
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition=" + firstAdPosition);
+        }
     }
 
     /**
